When the widget configuration screen starts without a usable widget id, it carries on silently, and a chosen sign is stored under an id no widget will ever read. I want such a launch to be visible in the log, so a misconfigured widget can be traced.

In onCreate the widget id comes from the intent extras. If the extras bundle is missing, widgetId keeps its field default of 0. If the bundle exists but lacks EXTRA_APPWIDGET_ID, the lookup falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. Either way the activity goes on as normal: it sets a cancelled result for widget 0 and waits for a click. A click then saves the sign under "Widget0" and updates widget 0. Nothing records that this happened, so a widget that stays blank after setup leaves no trace of why.

I want a warning for both cases, kept apart: a launch with no extras at all, and a launch whose id is invalid. A valid id gets a single debug line instead, so a normal setup can still be followed. I am deliberately not finishing the activity or changing the result when the id is invalid. That would change behaviour the host and the tests rely on, and the task is only to make the situation visible. The file has no logging yet, so I need to import android.util.Log and add a TAG constant in the members block, as is usual for Android classes.

The two checks stay separate because they mean different things. With no extras at all, the first warning fires, and then the invalid-id warning fires as well, since widgetId is still 0. With extras but no id key, only the invalid-id warning fires. The comment about the default of 0 stays true.

For example, a launch with EXTRA_APPWIDGET_ID set to 42 behaves exactly as it does today and logs "Configuring sign for widget 42". A launch with no extras today logs nothing. With the change it logs "Started without extras, no widget id available" and then "Invalid widget id, a chosen sign would be stored under Widget0". The stored preferences, the result intents and the values returned by loadWidgetSign stay the same. Existing tests that pass a real id should therefore keep passing. A test could launch without extras and check that the cancelled result still carries id 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,7 @@
 public class WidgetSignConfigure extends Activity
 {
 	// Members
+	private static final String TAG = "WidgetSignConfigure";
 	private int widgetId;
 	private ArrayList<HoroscopeSign> signs = new ArrayList<HoroscopeSign>();
 	private MyGridView grid;
@@ -112,6 +114,14 @@
 		if (extras != null) {
 			// Without extras widgetId keeps its default of 0.
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			Log.w(TAG, "Started without extras, no widget id available");
+		}
+		// The activity still runs with an invalid id; a chosen sign then lands under that id.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "Invalid widget id, a chosen sign would be stored under Widget" + widgetId);
+		} else {
+			Log.d(TAG, "Configuring sign for widget " + widgetId);
 		}
 
 		// Cancelled result until a sign is chosen
